The push switch and the app-language switch on the older settings screen are remembered once per device. When one member turns push notifications off and another logs in on the same phone, the second finds them off without having chosen that. Each logged-in member should have their own choice for both switches. With nobody logged in, the switches should work as they do now, and a choice already saved on a device must still count for members who have not chosen since. It should also be possible to turn the app-language row on or off, which today can only be read.

The class keeps two switches in preferences of its own, push and app language, under the fixed keys PUSH_NOTIFICATION_ENABLED and APP_LANGUAGE_ENABLED. Both getters read those keys directly, and setPushNotificationEnabled writes the first one the same way. Nothing in the key says who made the choice, so the stored value belongs to the device. The comment on the push getter says it is on until the member turns it off, which is only true while one member uses the phone.

A concrete run shows the gap. Say member "41" logs in and turns push off: the present setter stores PUSH_NOTIFICATION_ENABLED as false. Member "41" logs out, member "58" logs in, and isPushNotificationEnabled returns false for a person who never touched the switch. The settings screen sets its notification switch from that getter, so "58" sees it off. If "58" turns it on again, "41" silently loses the choice made earlier.

The app-language switch has the same flaw in its read, plus one more. Its comment says the row is off unless it has been turned on, yet the getter has no counterpart that would turn it on, and the key is not written beside it. Giving each member a value of their own makes little sense while no value can be stored, so a setter belongs to the same piece of work.

I want to keep the two plain keys and add a second form of each: the key, a separator, and the member id. When a member is logged in, reads and writes go to the longer key. When nobody is, they go to the plain key exactly as now. Both forms live in the same preferences, so no new file is needed and nothing saved has to be moved.

The read needs a fallback. If a member has no value of their own, the getter should take the plain key's value, and only if that is absent too the built-in default, true for push and false for app language. Without this step, every logged-in member who turned push off before the change would find it on again after updating, which is the worst outcome a notification switch can have. The price is that a choice made with nobody logged in also becomes the starting point for a member who has not chosen yet. That matches what happens today, and the class comment should say so.

With the new lines the first example comes out differently. On a fresh device "41" turns push off, which stores PUSH_NOTIFICATION_ENABLED#41 as false and leaves the plain key absent. When "58" logs in, PUSH_NOTIFICATION_ENABLED#58 is absent, the plain key is absent, and the getter returns true. When "41" comes back, the getter returns false. On a device that already holds the plain key as false, both members start at false, and when "58" turns push on only the key ending in 58 changes, so "41" still reads false.

I considered a separate preferences file per member, since the file name is already a constant here. It would isolate members just as well, but the file would have to be picked on every call, because login state can change while one instance is alive, and the fallback would need a second file open beside it. Another way is to wipe the switches when a member logs out, but then a returning member loses the choice, and it needs a hook in the logout path, which this class does not own.

For the same reason the key has to be worked out at each call and not once in the constructor. An instance may well outlive a login, since it is probably injected and shared. Asking isLoggedIn and getMemberId each time costs two preference reads, which is nothing for a settings screen. One small helper can do this for both switches, so the read and the write can never disagree on the key.

A login without a usable id is the awkward case. If isLoggedIn returns true but the id is null or empty, building a key from it would give every such session a strange shared entry ending in the separator or in the word null. I would treat that like nobody being logged in and use the plain key, which is today's behaviour. The order of events around logout still has to be checked: if the settings screen saves its notification switch after the login flag is cleared, the value lands on the plain key.

For callers the existing signatures stay as they are. The settings screen goes on calling isPushNotificationEnabled, setPushNotificationEnabled and isAppLanguageEnabled, and the only difference it notices is whose value it gets. The new setter for app language is an addition that nobody has to call, so the row stays hidden until something uses it.

Tests should pin down four things for push: two members on one device keep different values, a member without a value reads the plain key, a member's write leaves the plain key untouched, and a logged-out write goes to the plain key alone. A login with an empty id should behave like the logged-out case. For app language, one test that the default is false and one that turning it on for "41" leaves "58" at false are enough, because both switches share the same code.

@@ -8,17 +8,25 @@
 /**
  * The member's settings as the older settings screen reads them: member, login and subscription
  * flags from the app's stored preferences (the same keys the current settings screen uses), the
- * push and app-language switches from this screen's own preferences.
+ * push and app-language switches from this screen's own preferences. Those two are kept for each
+ * member apart, so that members who take turns on one device do not change each other's choice. A
+ * member who has not chosen yet starts from what was chosen on the device with nobody logged in.
  */
 public class UserSession {
 
     private static final String PREFS_NAME = "settings_user_session";
     private static final String KEY_PUSH = "PUSH_NOTIFICATION_ENABLED";
     private static final String KEY_APP_LANGUAGE = "APP_LANGUAGE_ENABLED";
+    /** Stands between one of the keys above and the member id in the key of a member's own choice. */
+    private static final String MEMBER_KEY_SEPARATOR = "#";
 
     private final AppPreferences preferences;
     /** The app's own preferences file, for the flags AppPreferences writes but has no getter for. */
     private final SharedPreferences appPrefs;
+    /**
+     * This screen's own switches. A plain key holds the choice for the device, a key with a member
+     * id after it the choice of that member.
+     */
     private final SharedPreferences ownPrefs;
 
     public UserSession(Context context) {
@@ -84,17 +92,54 @@
         preferences.setWhatsappCommunication(enabled);
     }
 
-    /** On until the member turns push notifications off here. */
+    /**
+     * On until the member turns push notifications off here. A member who has not used the switch
+     * gets the device's value.
+     */
     public boolean isPushNotificationEnabled() {
-        return ownPrefs.getBoolean(KEY_PUSH, true);
+        return readOwnSwitch(KEY_PUSH, true);
     }
 
+    /** Kept for the member logged in, or for the device if there is none. */
     public void setPushNotificationEnabled(boolean enabled) {
-        ownPrefs.edit().putBoolean(KEY_PUSH, enabled).apply();
+        writeOwnSwitch(KEY_PUSH, enabled);
     }
 
-    /** Whether the app-language row is offered; off unless it has been turned on. */
+    /**
+     * Whether the app-language row is offered; off unless it has been turned on for the member or,
+     * where the member has no value, for the device.
+     */
     public boolean isAppLanguageEnabled() {
-        return ownPrefs.getBoolean(KEY_APP_LANGUAGE, false);
+        return readOwnSwitch(KEY_APP_LANGUAGE, false);
+    }
+
+    /** Kept for the member logged in, or for the device if there is none. */
+    public void setAppLanguageEnabled(boolean enabled) {
+        writeOwnSwitch(KEY_APP_LANGUAGE, enabled);
+    }
+
+    /** The member's own choice, else the device's, else the default. */
+    private boolean readOwnSwitch(String key, boolean defaultValue) {
+        boolean deviceValue = ownPrefs.getBoolean(key, defaultValue);
+        return ownPrefs.getBoolean(currentKey(key), deviceValue);
+    }
+
+    private void writeOwnSwitch(String key, boolean enabled) {
+        ownPrefs.edit().putBoolean(currentKey(key), enabled).apply();
+    }
+
+    /**
+     * The key to use right now: the member's while one is logged in, the plain one otherwise. Worked
+     * out on each call because members can log in and out while this object is in use.
+     */
+    private String currentKey(String key) {
+        if (!isLoggedIn()) {
+            return key;
+        }
+        String memberId = getMemberId();
+        if (memberId == null || memberId.isEmpty()) {
+            return key;
+        }
+        return key + MEMBER_KEY_SEPARATOR + memberId;
     }
 }
